The post list loses its place when replies overlap or fail. Scrolling to the bottom during a pull-to-refresh makes the refreshed posts append instead of replace, and the spinner keeps turning. A failed refresh makes the next scroll repeat pages already shown, and an empty page never ends the paging. Like replies also change whatever row now sits at the old position. Replies should only affect the request and post they belong to, and each post should appear once. loadMore should do nothing while a list request is pending or after the last page, until a refresh.

The list code keeps one number, pageNum, and asks it to do two jobs. It is the page that the next request sends, and it is also what a reply consults to find out which page it is carrying. That works only while one request is out and succeeds. Once a second request starts, or the first one fails, the reply reads a number that belongs to something else.

The worst case is a pull-down followed by a scroll to the bottom before the reply arrives. Say three pages of 10 posts are loaded. refresh sets pageNum to 1 and sends page 1, then loadMore raises it to 2 and sends page 2. When the page 1 reply comes in, it tests pageNum == 1, finds 2 and takes the append branch. The list grows from 30 to 40 with the first page at the bottom, and setRefreshing(false) is never reached. The page 2 reply appends as well, and the spinner still turns.

A failed refresh has a quieter version of the same fault. With 30 posts showing, refresh has already put pageNum at 1, and the error path stops the spinner without restoring anything. The next loadMore asks for page 2 and appends posts 11 to 20 a second time. Under the new lines pageNum means the last page merged into the list and moves only in mergePage, so a failed refresh leaves it at 3 and the next loadMore asks for page 4.

So I pass the page into getHotDTData and let the callback capture it. Each reply then knows its own page whatever has happened since. This also makes every pageNum-- unnecessary. That includes the two cases the present code misses, code 1001 and a reply that cannot be parsed, both of which leave the raised number behind.

Capturing the page is not enough by itself, because an old page 4 could still arrive after a refresh and land beneath the new first page. I therefore number the list requests and let finishRequest accept only the newest. In the overlap example loadMore now returns at once because a request is pending, and the page 1 reply replaces the 30 posts with 10. In the reverse order, load more and then refresh, the refresh goes out and the older reply is ignored.

I considered making refresh wait for the pending request as well, since a single busy flag would then do without numbering. But a pull-down is the user's way out of a bad state, and if a reply never came, that flag would block the screen for good. Refresh therefore always goes out and loadMore is the one that yields. Cancelling the older request is the other option, but these lines never use the handle that execute might return, so I would be guessing at the library's behaviour.

finishRequest runs before any parsing. Today the spinner stops only inside particular branches, and the JSONException path says outright that it leaves the spinner and pageNum as they were. Settling the state first means a malformed reply cannot leave the list busy. hideLoading stays at the top of both callbacks for every reply, including ignored ones, because the indicator is shown by other actions too and I don't want an ignored reply to leave it up.

The end of the list needs a rule. At present an empty page counts as a success, so pageNum stays raised and every later stop at the bottom asks for a page further out. I treat an empty page, or one without data, as the end and let a successful refresh decide again. A page shorter than PAGE_SIZE could serve as the signal and save one request, but the server may filter after cutting pages, and then a short page in the middle would hide the rest. With 25 posts, pages hold 10, 10 and 5, the fourth request comes back empty, and nothing more is asked for.

Overlap between pages is a separate cause of repeats. If someone publishes while the user reads page 1, the last post of that page probably moves to the top of page 2 and is appended again. mergePage adds a post only when no entry has its id. A page made entirely of known posts still counts as loaded, so the next stop at the bottom moves on rather than asking for it forever. The opposite shift, where a deletion pulls a post onto a page already read, is not solved here; a refresh covers it.

Likes suffer from the same confusion, with a row position in place of a page number. OnclickDZ keeps postion and uses it again when the reply arrives. If the user likes the post at index 24 of 30 and a refresh leaves 10 posts, dataBeanList.get(24) throws an IndexOutOfBoundsException. If the index still exists but holds another post, that post gets the like. I pass the post itself and look its id up in the list at reply time; if it has gone, only the message is shown.

The like reply also toggles from the current state instead of applying what was sent. Take a post in state 2 with 5 likes, tapped twice before the first reply. Both requests carry type "1". Today the first reply gives state 1 and 6, and the second flips it back to state 2 and 5, although the server was asked to like it both times. applyLike follows the type: the first reply gives state 1 and 6, and the second finds the post already liked and changes nothing.

Leaving the screen needs care too. The view binding sets sr_view_2 to null when it unbinds, so a list reply arriving after that would probably fail on the spinner. Raising the request number in onDestroy makes such a reply stale before finishRequest touches the view. One consequence is that a stale reply with code 1001 no longer logs the user out. When a newer request replaced it, that request most likely gets the same code and handles it.

For callers, refresh and loadMore keep their signatures, and sr_view_2 stays public for the binding. The parent fragment keeps a list of these fragments and builds them with the plain constructor, which is untouched. What changes for anyone calling loadMore is that it can now return without a request. I keep the refreshData and notifyDataSetChanged pair after each merged page, because I still have to check how the adapter stores its list before trying finer notifications.

Tests should hold replies back and release them in a chosen order. I would pin down that a refresh overlapped by loadMore ends with only the first page and a stopped spinner, and that a superseded page is ignored. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. An empty page must stop requests until a refresh succeeds, and a repeated id must appear once. For likes, two "1" replies must add one, and a reply for a post no longer in the list must change no entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts filtered by the "title" argument. Posts load from
- * the dynamic-list endpoint into dataBeanList, which the DynamicAdapter renders and every handler
- * here reads and changes by position. initData registers for EventBus and fetches page 1. initView
+ * the dynamic-list endpoint into dataBeanList, which the DynamicAdapter renders. Clicks index into
+ * it by position, while replies and events find their post by id, because rows can move while a
+ * request is pending. initData registers for EventBus and fetches page 1. initView
  * wires the adapter callbacks for circle navigation, likes, profile opening and sharing, and
  * getHotDTData's replies use that adapter, so it must exist before any reply arrives. Scrolling to
- * the bottom and pulling down both go through getHotDTData, which replaces or appends depending on
- * pageNum. Like toggles and DynamicEvent messages patch single entries in place, and the share
+ * the bottom and pulling down both go through getHotDTData, which is told the page to fetch; only
+ * the reply to the newest list request is used, and page 1 replaces the list while later pages
+ * append. Like toggles and DynamicEvent messages patch single entries in place, and the share
  * popup hands off to WeChat, QQ or Weibo.
  */
 package com.pelrivia.secondmoveliveproject.fragment.dynamic;
@@ -85,11 +87,26 @@
     RecyclerView recy_hotView;
 
     /**
-     * 1-based page number sent as pageno; page 1 means replace the list and later pages append.
-     * loadMore raises it before the request, and a failure on a later page lowers it back so the
-     * same page is asked for next time.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that was merged into dataBeanList, 0 before the first one. It only moves
+     * when a page arrives, so a failed request leaves it alone and the same page is asked for next
+     * time.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each reply compares the number it was sent with against
+     * this one, and a reply to an older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the reply to the newest one; loadMore does nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page; the next successful refresh decides
+     * again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as pagesize on every list request.
      */
@@ -110,12 +127,9 @@
      */
     public boolean showTime = true;// 隐藏或显示
     /**
-     * Holds only the most recent page from the server until it is merged into dataBeanList.
-     */
-    private List<HotDynamicBean.DataBean> dataBeans;
-    /**
-     * The list the adapter shows; click positions coming from the adapter index into it, so each
-     * change here is followed by an adapter notify call.
+     * The list the adapter shows, holding each post id once; click positions coming from the
+     * adapter index into it, so each change here is followed by an adapter notify call. A position
+     * is only good at the moment of the click, so replies look their post up with findPost.
      */
     private List<HotDynamicBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -153,9 +167,9 @@
         if (getArguments().getInt("time_show", 0) == 2) {
             showTime = false;
         }
-        // pageNum is still 1, so this first result replaces the list and stops the refresh
-        // spinner.
-        getHotDTData();
+        // If this first request fails, pageNum stays 0 and the next loadMore asks for page 1
+        // again.
+        getHotDTData(1);
         sr_view_2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -212,12 +226,14 @@
         dynamicAdapter.setOnclickDZ(new DynamicAdapter.OnclickDTDianZan() {
             @Override
             public void OnclickDianZan(int postion) {
-                // Like state 1 sends type "2" and any other state sends "1"; OnclickDZ flips the
-                // local state the same way, but only after the server returns code 0.
-                if (dataBeanList.get(postion).getDzstate() == 1) {
-                    OnclickDZ(postion, "2");
+                // Like state 1 sends type "2" and any other state sends "1"; the local state
+                // follows the type that was sent, but only after the server returns code 0. The
+                // post itself is handed over, since its position may change before the reply.
+                HotDynamicBean.DataBean bean = dataBeanList.get(postion);
+                if (bean.getDzstate() == 1) {
+                    OnclickDZ(bean, "2");
                 } else {
-                    OnclickDZ(postion, "1");
+                    OnclickDZ(bean, "1");
                 }
             }
 
@@ -481,13 +497,54 @@
     }
 
     /**
-     * Sends a like or unlike for the post at postion, showing the loading indicator until the
-     * reply; the local state and count change only on code 0, and the server message is toasted
-     * for every code.
-     */
-    private void OnclickDZ(int postion, String type) {
+     * Returns the index in dataBeanList of the entry with the same id as target, or -1 when the
+     * list has none.
+     */
+    private int findPost(HotDynamicBean.DataBean target) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an accepted like (type "1") or unlike (type "2") to the entry that carries the
+     * post's id now. An entry already in the wanted state keeps its count, so two replies to the
+     * same kind of tap count once; a post that has left the list is skipped.
+     */
+    private void applyLike(HotDynamicBean.DataBean target, String type) {
+        int index = findPost(target);
+        if (index < 0) {
+            return;
+        }
+        // After a refresh this can be a different object from target.
+        HotDynamicBean.DataBean current = dataBeanList.get(index);
+        boolean wantLiked = "1".equals(type);
+        boolean isLiked = current.getDzstate() == 1;
+        if (wantLiked == isLiked) {
+            return;
+        }
+        // Example: an unlike on like state 1 with givenum 5 gives state 2 with givenum 4.
+        if (wantLiked) {
+            current.setDzstate(1);
+            current.setGivenum(current.getGivenum() + 1);
+        } else {
+            current.setDzstate(2);
+            current.setGivenum(current.getGivenum() - 1);
+        }
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a like or unlike for the given post, showing the loading indicator until the reply;
+     * the local state and count change only on code 0, and the server message is toasted for every
+     * code.
+     */
+    private void OnclickDZ(HotDynamicBean.DataBean bean, String type) {
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dataBeanList.get(postion).getId() + "");
+        params.put("dongtaiId", bean.getId() + "");
         params.put("type", type + "");
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params(params)
@@ -507,20 +564,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        // Example: like state 1 with givenum 5 becomes state 2 with givenum 4; any
-                        // other state becomes 1 and adds one.
-                        if (dataBeanList.get(postion).getDzstate() == 1) {
-                            dataBeanList.get(postion).setDzstate(2);
-                            int pp = dataBeanList.get(postion).getGivenum() - 1;
-                            dataBeanList.get(postion).setGivenum(pp);
-                        } else {
-                            dataBeanList.get(postion).setDzstate(1);
-                            int pp = dataBeanList.get(postion).getGivenum() + 1;
-                            dataBeanList.get(postion).setGivenum(pp);
-                        }
-                        dynamicAdapter.notifyDataSetChanged();
-
+                        applyLike(bean, type);
                     }
 
                     // Runs for success and failure codes alike; a reply without code or msg throws
@@ -535,33 +579,79 @@
     }
 
     /**
-     * Going back to page 1 makes getHotDTData replace the list and stop the swipe spinner; the
-     * list is scrolled to the top first.
+     * Scrolls to the top and asks for page 1, which replaces the list when it arrives. This goes
+     * out even while another list request is pending, and the older reply is then ignored. Until
+     * page 1 arrives the list and pageNum stay as they are, so a failed refresh loses nothing.
      */
     public void refresh() {
         recy_hotView.scrollToPosition(0);
-        pageNum = 1;
-        getHotDTData();
-    }
-
-
+        getHotDTData(1);
+    }
+
+
+    /**
+     * Asks for the page after the last one merged. Does nothing while a list request is pending or
+     * once the server has run out of posts.
+     */
     public void loadMore() {
-        pageNum++;
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Only loadMore shows the loading indicator; refresh relies on the swipe spinner, and both
         // reply paths call hideLoading.
         showLoading();
-        getHotDTData();
-    }
-
-
-    /**
-     * On code 0 the page replaces the list when pageNum is 1 or is appended otherwise. Code 1001
-     * logs the user out. Other codes and network errors roll pageNum back for later pages, or stop
-     * the spinner on page 1.
-     */
-    private void getHotDTData() {
+        getHotDTData(pageNum + 1);
+    }
+
+    /**
+     * Ends the list request numbered seq and stops the swipe spinner. Returns false, changing
+     * nothing, when a newer request has been sent since; the caller must then drop the reply.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        sr_view_2.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that arrived into dataBeanList: page 1 replaces the list and later pages are
+     * appended. An empty page, or one without data, marks the end of the list.
+     */
+    private void mergePage(int page, List<HotDynamicBean.DataBean> posts) {
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        hasMore = posts != null && !posts.isEmpty();
+        if (hasMore) {
+            for (HotDynamicBean.DataBean post : posts) {
+                // A post published between two requests pushes older ones onto the next page, so
+                // that page can repeat posts the list already has.
+                if (findPost(post) < 0) {
+                    dataBeanList.add(post);
+                }
+            }
+        }
+        pageNum = page;
+        // 刷新
+        dynamicAdapter.refreshData(dataBeanList);
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Requests one page of the list. On code 0 the page is merged into the list. Code 1001 logs
+     * the user out. Other codes and network errors leave the list and pageNum unchanged. Any reply
+     * to the newest request stops the spinner, and replies to older requests are ignored.
+     */
+    private void getHotDTData(int page) {
+        // The callback keeps both values, so it never depends on what was requested later.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("pageno", pageNum + "");
+        params.put("pageno", page + "");
         params.put("pagesize", PAGE_SIZE + "");
         params.put("definition", selectType);
         EasyHttp.post(BaseNetWorkAllApi.APP_CLASS_DYNAMIC_LIST)
@@ -571,47 +661,34 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====热门动态onError==", "==" + e.getMessage());
-                        if (pageNum == 1) sr_view_2.setRefreshing(false);
-                        else pageNum--;
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====热门动态onSuccess==", "====" + s);
+                        // Done before parsing, so a malformed reply cannot leave the list busy.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 Gson gson = new Gson();
                                 HotDynamicBean bean = gson.fromJson(s, HotDynamicBean.class);
-                                dataBeans = bean.getData();
-                                if (pageNum == 1) {
-                                    dataBeanList.clear();
-                                    // Example: after three pages of 10 posts, a refresh clears all
-                                    // 30 and keeps only the new first page.
-                                    dataBeanList.addAll(dataBeans);
-                                    sr_view_2.setRefreshing(false);
-                                } else
-                                    dataBeanList.addAll(dataBeans);
-                                // 刷新
-                                dynamicAdapter.refreshData(dataBeanList);
-                                dynamicAdapter.notifyDataSetChanged();
-                            } else if (code == 1001) {
-                                // Code 1001 does not roll back pageNum, unlike the other failure
-                                // paths.
-                                BaseActivity.logout(getActivity());
-                                if (pageNum == 1) sr_view_2.setRefreshing(false);
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                mergePage(page, bean.getData());
                             } else {
-                                if (pageNum == 1) sr_view_2.setRefreshing(false);
-                                else pageNum--;
+                                if (code == 1001) {
+                                    BaseActivity.logout(getActivity());
+                                }
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON or has no code leaves pageNum and the
-                            // spinner as they were.
+                            // A reply that is not JSON or has no code leaves the list and pageNum
+                            // as they were; the spinner has already stopped.
                             e.printStackTrace();
                         }
                     }
@@ -621,6 +698,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any list reply still on its way count as old, so it no longer touches the views.
+        requestSeq++;
         // Matches the register call in initData, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
